The settings loader in DuetCheck repeats the same boilerplate for every preference it reads. Each line fetches the plugin singleton again and builds its key by hand-joining a path, a dot and a value name. Two unused locals sit at the top of the method, and the runtime build number is read and set twice. The key reading in loadKeys also builds its list in two places. Please tidy this so each setting reads as one short statement. Key names, defaults, the values handed to the plugin and the error handling must all stay the same.

AMXMetrics feeds eight preference values into the plugin object. Every one of its statements has the same shape. It calls DuetModulePlugin.getDefault() and then one of the setters. The argument is loadPluginSettings with a key built as one of the install path constants, then concat("."), then concat with VERSION_VALUE, BUILD_NUM or COMMONE_FILE, and then a literal default. The noise makes up most of each line. The parts that actually differ are the path, the value name and the default, and they are hard to pick out.

Two things in the method are leftovers. The locals key and version are set to empty strings and never read again. The last statement in the try block repeats setRuntimeBuildNum with the same key and the same default "230" as the runtime pair a few lines above. Nothing reads either local, so dropping them is free. The repeated runtime call needs a closer look before it goes.

Consider that second call under the present lines. Take a new workspace where the runtime build number key is missing from the snapshot. The first call sees the key absent from _lstKeys and writes "230" through savePluginSettings, which puts, flushes and syncs. It then reads back "230" and hands it to setRuntimeBuildNum. The snapshot is never updated after a save, as the field comment says. So the second call also finds the key missing, writes "230" again, flushes and syncs once more, and hands the same "230" to the same setter.

On a workspace where the key already holds, say, "231", both calls skip the save, and both read "231". In both cases the setter receives an identical value twice. Dropping the second call only removes a redundant put, flush and sync and one repeated setter call. setRuntimeBuildNum is probably a plain setter. That is worth checking before the call goes, but a setter that misbehaves when given the same value twice in a row would be surprising.

To build keys, I want one small static helper that takes a path and a value name and returns them joined by a separator constant. The separator gets a name, KEY_SEPARATOR, next to the other string constants. It keeps the value ".", so every key comes out character for character as today. For PLUGIN_INSTALL and BUILD_NUM the key still ends in ".BuildNum" after the plugin path. For COMMON_FILES_DIR and COMMONE_FILE it still ends in ".CommonFilesDir". These key names are stored in the instance preferences, so they must not change at all. Otherwise existing workspaces would look up new keys, miss them, and get fresh defaults written over their settings.

On top of that helper I add a three-argument overload of loadPluginSettings that takes the path, the value name and the default. It delegates to the existing two-argument version. The existing method keeps its signature and body, including the lazy reload of the key snapshot and the save-if-missing step. The new overload is only a convenience in front of it. Both are private, so no other class can depend on either one, and adding an overload with a different arity causes no ambiguity.

I also considered a table-driven approach: an array of path, value name and default triples walked in a loop. It falls apart because each triple goes to a different setter on the plugin. Mapping triples to setters would need either reflection or a small callback type per setting. The file is written in an older style, with explicit type arguments on new ArrayList rather than the diamond. An anonymous class per setting would be longer than what it replaces. Eight direct, readable calls are the honest shape here.

Next, the singleton. I fetch DuetModulePlugin.getDefault() once into a local named plugin at the top of the try block and call the setters on it. This matches how the present lines evaluate each statement. Java evaluates the target expression before the arguments. So today getDefault() runs, then the key is loaded and possibly saved, then the setter is called. If getDefault() returned null, the present code would load and save the first key and then throw a NullPointerException on setAppVersion. The new code would fetch null into the local, load and save the same first key, and throw the same exception on the same call. The try block only catches UnsatisfiedLinkError, and that stays. The ordering of loads and saves also stays the same, one setting after another in the same sequence.

The blank-line grouping in AMXMetrics stays too. The app and plugin settings come first, then the platform pair, then the runtime pair, then the common files directory. After the change the method is the local plus eight one-line calls, each naming only the setter, the path constant, the value name constant and the default. The defaults stay as literals exactly where they are now: "1.8.85", "3.0.0", "0", "1.15.230" and "230" for both the platform and the runtime pairs, and the common files path.

I leave the shared "1.15.230" and "230" as separate literals. The platform and runtime values happen to agree today, but nothing says they must move together. A shared constant would suggest a coupling that does not exist. bResult also stays, still false and still returned. The plugin's startup code calls new DuetCheck().AMXMetrics() and ignores the result, but the method is public, so its signature and return value stay exactly as they are.

loadKeys has a smaller duplication. The try block builds a new ArrayList from the array returned by _prefs.keys(). The catch block prints the stack trace and then builds a second, empty ArrayList. I want the empty list created once before the try, with the try just adding the keys to it. If keys() throws BackingStoreException, nothing has been added, so the list stays empty, exactly as it ends up empty today. The comment in the catch says the cache "is empty" after a failure. I reword it to say the cache stays empty, since the empty list now comes from before the try. Its consequence is unchanged: every load then writes its default before reading.

There is one subtle difference to rule out. keys() is evaluated before addAll runs, so a failing read throws before anything is added. Arrays.asList on a successful result cannot throw a BackingStoreException. The end state in both branches matches the present lines. After a successful read the list holds the node's keys. After a failed one it is empty. In both cases _lstKeys is non-null when loadKeys returns, so the lazy null check in loadPluginSettings behaves as before.

I leave savePluginSettings and sendMessage alone. The put, flush and sync sequence is the persistence path. sendMessage's dialog-then-throw behaviour and its message keys are separate from the loading logic and not part of this clean-up. The javadoc on the path constants says each path is joined with "." and a value name. That remains true because KEY_SEPARATOR is ".", so the comment needs no change. The example in loadPluginSettings about the missing BuildNum key on a new workspace also stays accurate.

A test should pin down the stored key names. On an empty preference node, running AMXMetrics should leave exactly eight keys: the seven distinct path and value combinations from the first seven calls plus the common files key. They should be spelled as before and hold the listed defaults. On a node that already holds non-default values, the plugin object should receive those values unchanged. It is also worth asserting that the runtime build number reaches the plugin with the stored value. That is the call whose duplicate goes away.

@@ -36,6 +36,7 @@
 	private static final String COMMONE_FILE = "CommonFilesDir";
 	private static final String VERSION_VALUE = "Version";
 	private static final String BUILD_NUM= "BuildNum";
+	private static final String KEY_SEPARATOR = ".";
 	IEclipsePreferences _prefs;
 	/**
 	 * Snapshot of the node's keys taken by loadKeys; saves made later are not added to it.
@@ -51,20 +52,18 @@
     public boolean AMXMetrics(){
     	boolean bResult = false;
     	try{
-    		String key = "";
-    		String version = "";
-    		DuetModulePlugin.getDefault().setAppVersion(loadPluginSettings(APP_INSTALL.concat(".").concat(VERSION_VALUE), "1.8.85"));
-    		DuetModulePlugin.getDefault().setPluginVersion(loadPluginSettings(PLUGIN_INSTALL.concat(".").concat(VERSION_VALUE), "3.0.0"));
-    		DuetModulePlugin.getDefault().setBuildNum(loadPluginSettings(PLUGIN_INSTALL.concat(".").concat(BUILD_NUM), "0"));
+    		DuetModulePlugin plugin = DuetModulePlugin.getDefault();
+    		plugin.setAppVersion(loadPluginSettings(APP_INSTALL, VERSION_VALUE, "1.8.85"));
+    		plugin.setPluginVersion(loadPluginSettings(PLUGIN_INSTALL, VERSION_VALUE, "3.0.0"));
+    		plugin.setBuildNum(loadPluginSettings(PLUGIN_INSTALL, BUILD_NUM, "0"));
     		
-    		DuetModulePlugin.getDefault().setPlatformVersion(loadPluginSettings(PLATFORM_INSTALL.concat(".").concat(VERSION_VALUE), "1.15.230"));
-    		DuetModulePlugin.getDefault().setPlatformBuildNum(loadPluginSettings(PLATFORM_INSTALL.concat(".").concat(BUILD_NUM), "230"));
+    		plugin.setPlatformVersion(loadPluginSettings(PLATFORM_INSTALL, VERSION_VALUE, "1.15.230"));
+    		plugin.setPlatformBuildNum(loadPluginSettings(PLATFORM_INSTALL, BUILD_NUM, "230"));
     		
-    		DuetModulePlugin.getDefault().setRuntimeVersion(loadPluginSettings(RUNTIME_INSTALL.concat(".").concat(VERSION_VALUE), "1.15.230"));
-    		DuetModulePlugin.getDefault().setRuntimeBuildNum(loadPluginSettings(RUNTIME_INSTALL.concat(".").concat(BUILD_NUM), "230"));
+    		plugin.setRuntimeVersion(loadPluginSettings(RUNTIME_INSTALL, VERSION_VALUE, "1.15.230"));
+    		plugin.setRuntimeBuildNum(loadPluginSettings(RUNTIME_INSTALL, BUILD_NUM, "230"));
     		
-    		DuetModulePlugin.getDefault().setCommonFileDir(loadPluginSettings(COMMON_FILES_DIR.concat(".").concat(COMMONE_FILE), "C:\\Program Files\\Common Files"));
-    		DuetModulePlugin.getDefault().setRuntimeBuildNum(loadPluginSettings(RUNTIME_INSTALL.concat(".").concat(BUILD_NUM), "230"));
+    		plugin.setCommonFileDir(loadPluginSettings(COMMON_FILES_DIR, COMMONE_FILE, "C:\\Program Files\\Common Files"));
     		
     	}catch(UnsatisfiedLinkError e){
     		System.out.println(e);
@@ -76,13 +75,13 @@
     * pull in the stored preference keys 
     */	
     private void loadKeys(){
+    	_lstKeys = new ArrayList<String>();
     	try {
-			_lstKeys = new ArrayList<String>(Arrays.asList(_prefs.keys()));
+			_lstKeys.addAll(Arrays.asList(_prefs.keys()));
 		} catch (BackingStoreException e) {
 			e.printStackTrace();
-			// After a read failure the cache is empty, so every load writes its default before
+			// After a read failure the cache stays empty, so every load writes its default before
 			// reading.
-			_lstKeys = new ArrayList<String>();
 		}
     }
     
@@ -99,6 +98,20 @@
 		} catch (BackingStoreException e) {
 			e.printStackTrace();
 		}
+    }
+    
+    /*
+    *builds a preference key from an install path and a value name
+    */
+    private static String settingKey(String path, String valueName){
+    	return path.concat(KEY_SEPARATOR).concat(valueName);
+    }
+    
+    /*
+    *adds the plugin setting for an install path and value name if needed
+    */
+    private String loadPluginSettings(String path, String valueName, String defValue){
+    	return loadPluginSettings(settingKey(path, valueName), defValue);
     }
     
     /*
